A level file element whose name is misspelled or in the wrong case, such as "StashDistanceBetween" instead of the expected "StashDistaceBetween", is ignored silently. The parser has no way to ask whether a tag name is a known level element, so it cannot warn about unknown ones.

Today this class is only a flat list of public static final String element names. The parser compares each closing tag's qualified name against them with equals in a long else-if chain. A tag that matches none of them falls through, and no field is set. Nothing in the class can tell a real but unhandled tag apart from a typo. Near-misses like the spelling "StashDistaceBetween" make this easy to get wrong in asset files.

I want to add a single query, isKnownElement, that answers whether a name is one of the declared element names. I could keep a hand-written array of all the names next to the constants. But that array would fall out of step the first time someone adds a constant and forgets the list. Instead I build the set once in a static initializer by reflecting over the class's own declared fields. I keep those that are static, final and of type String. Every constant here is an element name, including ROOT_TAG, so all of them belong in the set. The set is wrapped with Collections.unmodifiableSet and kept private. Its type is Set, not String, so the reflection pass skips it. The initializer sits at the end of the class, after every constant, so the order of initialization is not an issue. IllegalAccessException cannot really happen for fields the class reads itself, so I rethrow it as IllegalStateException rather than swallow it.

No existing constant, value or name changes, so every equals comparison in the parser keeps behaving exactly as now. The parser still has to be updated separately if it should actually warn. Lookup is exact and case-sensitive, matching how the parser compares. A null name gives false, because HashSet.contains accepts null.

Some examples: isKnownElement("StashDistaceBetween") returns true. isKnownElement("StashDistanceBetween") returns false, and so does isKnownElement("stagingareawidth"), while "StagingAreaWidth" returns true. Today none of these questions can be asked at all. A test should check every constant against the set and check that one misspelled and one wrong-case name are rejected.

@@ -5,6 +5,12 @@
  * error.
  */
 package com.almefen.sledracing.level.xml;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LevelDefinitionXMLConstants{
 	//-----------------------------------------------------------------------------------------------------------------------
@@ -83,4 +89,31 @@
 	 */
 	public static final String LEVEL_ATTRIBUTES_STASH_FUELIN = "StashFuel";
 	
+	/**
+	 * Every String constant declared above, collected once so unknown element names can be detected.
+	 */
+	private static final Set<String> KNOWN_ELEMENTS;
+	
+	static {
+		final Set<String> names = new HashSet<String>();
+		for (final Field field : LevelDefinitionXMLConstants.class.getDeclaredFields()) {
+			final int modifiers = field.getModifiers();
+			if (Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers) && field.getType() == String.class) {
+				try {
+					names.add((String) field.get(null));
+				} catch (final IllegalAccessException e) {
+					throw new IllegalStateException(e);
+				}
+			}
+		}
+		KNOWN_ELEMENTS = Collections.unmodifiableSet(names);
+	}
+	
+	/**
+	 * Returns true if pQName exactly matches, in case and spelling, one of the element names above.
+	 */
+	public static boolean isKnownElement(final String pQName) {
+		return KNOWN_ELEMENTS.contains(pQName);
+	}
+	
 }
